Neither `RadioButton` nor `SwitchButton` can be shown as unavailable. A screen whose setting is locked has to pass an `onClick` that does nothing, and the toggle still looks fully active, so the user taps it and gets no explanation. `KitButton` already has a disabled state.

Let callers disable both toggles in either position. A disabled toggle should look disabled, report no taps, be announced as disabled by accessibility services, and not hold up the next tap on another control. Existing calls must keep compiling, looking and behaving as they do today.

`RadioButton` and `SwitchButton` each take only `isSelected` and `onClick`. Nothing in those two parameters lets a caller say that the setting exists but cannot be changed right now. `KitButton` does have this: its `enabled` parameter switches the default background from `primary()` to `primaryDisabled()` and is forwarded as `enable`. The toggles are the odd ones out in the same kit.

A caller can work around the gap by passing an empty `onClick`, but that solves only half of it. The track is painted with `primary()` or `trackOff()` depending on `isSelected` alone, so a locked toggle looks exactly like a live one. The `clickable` modifier is also created without an `enabled` argument, so it stays enabled, and a screen reader presents the toggle as something that can be activated.

The workaround has a second cost. The kit shares one debounce timestamp, and a tap within 200 ms of the last accepted one is dropped. Suppose the last accepted tap is at 1000 and the user taps a locked toggle at 1300. Under the present lines `1300 - 200 >= 1000` holds, so the empty `onClick` runs and the tap counts as accepted. A tap on a real button at 1400 then evaluates `1400 - 200 >= 1300`, which is false, so a legitimate tap is lost because of a control that did nothing.

I therefore pass `enabled = enabled` to `clickable` instead of testing the flag inside the click lambda. With the flag false, Compose does not invoke the lambda at all, so neither `onClick` nor the timestamp write happens. In the example above, the tap at 1400 compares with 1000 and is accepted. The same argument also puts the disabled state into the semantics, which a check inside the lambda would not do.

The signature needs some care. If `enabled` came last with a default value, `SwitchButton(on) { ... }` would stop compiling, because a trailing lambda binds to the last parameter. If it sat in the middle with a default, `SwitchButton(on, { ... })` would break instead, because the positional lambda would land on a Boolean. Both styles are legal today, and callers probably use at least one of them.

So I keep each two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `enabled` in the middle and no default. The argument count then decides which function is called, and both existing styles still resolve to the old signature. The delegating functions use a block body, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error.

For the colors I want one decision shared by both toggles, since four track backgrounds are involved. `toggleTrackColor` takes `isSelected` and `enabled` and returns the color. A selected, disabled track gets `primaryDisabled()`, the same color a disabled `KitButton` takes by default, so the two controls match when they appear on the same screen.

The unselected track is less obvious, because I know of no theme color meant for a disabled off state. Adding one would reach into the theme, which is more than this change needs. Instead I take `trackOff()` and halve its opacity. I multiply the existing alpha rather than setting it to 0.5, so a theme color that is already translucent still gets lighter: an alpha of 1.0 becomes 0.5, and an alpha of 0.4 becomes 0.2, whereas a fixed 0.5 would make that second track more opaque than the enabled one.

I also considered applying an alpha to the whole toggle. It would be shorter, but it would fade the knob along with the track and would ignore `primaryDisabled()`, which exists for this purpose. Keeping the knob at full strength leaves its position easy to read, and that matters because a locked toggle still has to show whether the setting is on or off.

One detail belongs only to `SwitchButton`. Its unselected knob carries a 4.dp shadow, which makes it look raised and ready to move. On a faded track that sends the wrong signal, so the elevation becomes 0.dp when the switch is disabled. The comment above it says that the unselected knob has a shadow, so it has to mention the enabled condition too. The comment in `RadioButton` about the `trackOff` color needs a similar touch.

For existing callers nothing should change. The two-parameter functions pass `true`, for which `toggleTrackColor` returns plain `primary()` or `trackOff()`, the shadow stays at 4.dp, and `clickable` gets the value it already defaults to. One thing still has to be checked where a disabled toggle sits inside a clickable row: whether the row should react to a tap on the toggle is up to that screen, and the kit should not decide it.

A Compose UI test should pin down both toggles in both positions. With `enabled` false, a click must leave the `onClick` counter at zero and the node must satisfy `assertIsNotEnabled`. A click on a disabled toggle followed at once by a click on an enabled one must still reach the second `onClick`, provided the last accepted tap is more than 200 ms old. The test should also call the two-parameter form once with a trailing lambda and once with the lambda inside the parentheses, so that a later signature change cannot quietly break either style.

@@ -4,7 +4,8 @@
  * debounces taps by reading `lastClickTime()` and, on an accepted tap, writing
  * `updateLastClickTime`. Because all of them use that same pair, a tap is dropped if it comes
  * within 200 ms of the last accepted tap recorded there. `KitButton` only renames parameters and
- * forwards them to `TextButton`.
+ * forwards them to `TextButton`. Both toggles can be disabled: a disabled toggle is drawn in its
+ * disabled colors, and a tap on it is neither forwarded nor recorded.
  */
 package com.app.ui.ui.kit
 
@@ -126,12 +127,44 @@
 ) = TextButton(text, horizontalPadding, roundShape = shape, enable = enabled, background_color = backgroundColor, textStyle = textStyle, onClick = onClick)
 
 
+/**
+ * Track color shared by the toggles. A selected track that is disabled uses `primaryDisabled`, the
+ * default of a disabled `KitButton`. An unselected one uses `trackOff` at half its own opacity, so
+ * a color that is already translucent still becomes lighter.
+ */
+@Composable
+private fun toggleTrackColor(isSelected : Boolean, enabled : Boolean) : Color
+{
+    if (isSelected) {
+        return if (enabled) colorResource(AppColor.current.primary()) else colorResource(AppColor.current.primaryDisabled())
+    }
+    val trackOff = colorResource(AppColor.current.trackOff())
+    return if (enabled) trackOff else trackOff.copy(alpha = trackOff.alpha * 0.5f)
+}
+
+
+/**
+ * The always enabled form. It is a separate overload, not a default value, so that the lambda can
+ * be passed both inside the parentheses and after them.
+ */
 @Composable
 fun RadioButton(isSelected : Boolean, onClick: ()->Unit)
 {
-
-    // clicks within 200 ms of the previous one are ignored
-    val modifier = Modifier.clickable (interactionSource = MutableInteractionSource(), indication = null, onClick = {
+    RadioButton(isSelected, true, onClick)
+}
+
+
+/**
+ * With `enabled` false the toggle still shows `isSelected`, but in its disabled track color, and
+ * `onClick` is never called.
+ */
+@Composable
+fun RadioButton(isSelected : Boolean, enabled : Boolean, onClick: ()->Unit)
+{
+
+    // clicks within 200 ms of the previous one are ignored; while disabled the lambda does not run
+    // at all, so such a tap does not start a new 200 ms window either
+    val modifier = Modifier.clickable (interactionSource = MutableInteractionSource(), indication = null, enabled = enabled, onClick = {
         val now = System.currentTimeMillis()
         if (now - 200 >= lastClickTime()) {
             // `onClick` runs before the timestamp is stored. If it throws, the click is never
@@ -150,7 +183,7 @@
             Row(modifier = Modifier
                 .size(width = 36.dp, height = 20.dp)
                 .clip(RoundedCornerShape(100.dp))
-                .background(colorResource(AppColor.current.primary()))
+                .background(toggleTrackColor(isSelected = true, enabled = enabled))
                 .padding(2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
@@ -166,13 +199,13 @@
             Row(modifier = Modifier
                 .size(width = 36.dp, height = 20.dp)
                 .clip(RoundedCornerShape(100.dp))
-                .background(colorResource(AppColor.current.trackOff()))
+                .background(toggleTrackColor(isSelected = false, enabled = enabled))
                 .padding(2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
 
                 // In the unselected state the order is reversed: knob first, then `Spacer`, so the
-                // knob sits at the left end on the `trackOff` color.
+                // knob sits at the left end on the `trackOff` color, which is faded when disabled.
                 Box(modifier = Modifier
                     .size(16.dp)
                     .clip(RoundedCornerShape(100))
@@ -193,9 +226,21 @@
 @Composable
 fun SwitchButton(isSelected : Boolean, onClick: ()->Unit)
 {
-
-    // clicks within 200 ms of the previous one are ignored
-    val modifier = Modifier.clickable (interactionSource = MutableInteractionSource(), indication = null, onClick = {
+    SwitchButton(isSelected, true, onClick)
+}
+
+
+/**
+ * With `enabled` false the switch still shows `isSelected`, but in its disabled track color and
+ * without the knob shadow, and `onClick` is never called.
+ */
+@Composable
+fun SwitchButton(isSelected : Boolean, enabled : Boolean, onClick: ()->Unit)
+{
+
+    // clicks within 200 ms of the previous one are ignored; while disabled the lambda does not run
+    // at all, so such a tap does not start a new 200 ms window either
+    val modifier = Modifier.clickable (interactionSource = MutableInteractionSource(), indication = null, enabled = enabled, onClick = {
         val now = System.currentTimeMillis()
         if (now - 200 >= lastClickTime()) {
             onClick()
@@ -210,7 +255,7 @@
             Row(modifier = Modifier
                 .size(width = 44.dp, height = 26.dp)
                 .clip(RoundedCornerShape(100.dp))
-                .background(colorResource(AppColor.current.primary()))
+                .background(toggleTrackColor(isSelected = true, enabled = enabled))
                 .padding(2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -231,14 +276,15 @@
             Row(modifier = Modifier
                 .size(width = 44.dp, height = 26.dp)
                 .clip(RoundedCornerShape(100.dp))
-                .background(colorResource(AppColor.current.trackOff()))
+                .background(toggleTrackColor(isSelected = false, enabled = enabled))
                 .padding(2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // Only the unselected knob has a shadow, using a fixed color rather than a theme
                 // color. Because `shadow` comes before `clip`, it is drawn outside the round knob.
-                Box(modifier = Modifier
-                    .shadow(4.dp, spotColor = Color(0x80313AB8), ambientColor = Color(0x80313AB8))
+                // A disabled switch keeps the knob flat, so it does not look ready to move.
+                Box(modifier = Modifier
+                    .shadow(if (enabled) 4.dp else 0.dp, spotColor = Color(0x80313AB8), ambientColor = Color(0x80313AB8))
                     .size(22.dp)
                     .clip(RoundedCornerShape(100))
                     .background(colorResource(AppColor.current.onPrimary())))
